Someone working with a selection of feedbacks can set a disposition status for all of them in one call, but deleting or fetching the same selection takes one call per id, so each caller writes its own loop and decides alone what a repeated or unknown id means. Let the feedback service delete and fetch a whole array of ids directly. Ids are handled in the order given and repeats count once. Fetching leaves out ids that have no feedback, and a failed deletion stops there and reaches the caller. Existing callers and implementations must keep working untouched.

The contract is uneven about how many feedbacks one call can address. updateDispositionStatus takes a String[] and applies one status, comment and user to every id in it, while deleteFeedback and getFeedbackById, declared on either side of it, take a single String. The natural unit of work for a user is a selection, so two of these three neighbouring operations leave the caller to unpack the array.

That unpacking already happens in the program: FeedbackWebUtil calls getFeedbackById(feedbackIds[index]), and FeedbackListAction calls deleteFeedback(feedbackId) for an id it holds. A hand-written loop is short, but each one has to settle what happens when an id occurs twice, or when an id no longer matches a record. Those answers belong next to the operations themselves, so that every screen acting on a selection behaves the same way.

I want two new operations, deleteFeedbacks and getFeedbacksByIds, each taking a String[] like updateDispositionStatus does. They have to be default methods. FeedbackServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the single-id methods that are already declared, so the implementation stays as it is and can still override either method later with one bulk statement. This does require a Java 8 source level or newer, which still has to be checked in the build settings.

Widening the existing signatures is the other obvious route, for example turning deleteFeedback(String) into a varargs method. That changes the method every implementation has to provide, and for the lookup it would also change the return type from EMFeedback to a list. Separate plural names leave the single-id calls exactly as they are and make it clear at the call site which form is meant.

Repeats deserve care. Take the ids "f1", "f2", "f1". With only the single-id method, a plain loop calls deleteFeedback three times, and the last call asks for a record that has just been removed, which may well fail. If I pass the array through a LinkedHashSet, deleteFeedback receives "f1" and then "f2" and nothing more. The linked variant matters because a plain HashSet would lose the order the caller chose. An empty array gives an empty set, so nothing is called at all.

For the lookup, take "f3", "f9", "f1" where getFeedbackById returns null for "f9". A plain loop that collects the results ends up with a null in the middle, and whoever reads the list must remember to test for it. The new method returns the feedbacks for "f3" and "f1", in that order. The list can therefore be shorter than the array, so positions in the two do not correspond, and the comment has to say so. If an implementation throws for an unknown id instead of returning null, that exception simply passes through.

Deletion in a loop is not one atomic step, and I would rather state that than hide it. If the second of three ids fails, the first has already gone through deleteFeedback, the third is never attempted, and the exception reaches the caller. Catching it and carrying on would leave the caller believing that everything is gone. Whether the first deletion is rolled back depends on the transaction the caller runs in. A call from a default method to deleteFeedback also probably bypasses any proxy around the implementation, so transaction settings need checking before a screen switches over.

The comment at the top says that the contract fixes only signatures, not storage or ordering. That stops being true once two methods promise an order, so it needs an exception for them. A test can use a small hand-written implementation that records the ids it receives. It should pin down the order, the single handling of a repeated id, the omission of an unknown id, the empty array, and the fact that a failing deletion leaves later ids untouched.

@@ -3,7 +3,9 @@
  * members, new-node anchors, and display ids. A caller creates an EMFeedback first and then
  * attaches members to it through createFeedbackMember, since each member takes the feedback it
  * belongs to. The remaining methods look up, validate, update or delete feedback by id, cube or
- * workflow. The contract fixes only signatures, not storage or ordering.
+ * workflow. The contract fixes only signatures, not storage or ordering, with the exception of
+ * deleteFeedbacks and getFeedbacksByIds: these act on a whole selection of ids, are built on the
+ * single-id methods, and handle the ids in the order in which the caller passes them.
  */
 package com.melnenix.viewer.feedback.service;
 
@@ -19,7 +21,10 @@
 import com.dorsavik.cubem.model.EMFeedbackMember;
 import com.dorsavik.expensemap.view2.ZSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface FeedbackService {
@@ -42,11 +47,40 @@
 	public void deleteFeedback(String feedbackId);
 
 	/**
+	 * Deletes every feedback in the array, in array order. An id that occurs more than once is
+	 * deleted once, and an empty array deletes nothing.
+	 * The ids go through deleteFeedback one at a time. When one of them fails, the exception
+	 * reaches the caller and the ids after it are not attempted; whether the earlier deletions
+	 * are kept depends on the transaction of the caller.
+	 */
+	public default void deleteFeedbacks(String[] feedbackIds) {
+		for (String feedbackId : new LinkedHashSet<String>(Arrays.asList(feedbackIds))) {
+			deleteFeedback(feedbackId);
+		}
+	}
+
+	/**
 	 * A single disposition status, comment and acting user are applied to every id in the array.
 	 */
 	public void updateDispositionStatus(String[] feedbackIds, String dispositionStatus, String comment, ACUser acUser);
 
 	public EMFeedback getFeedbackById(String feedbackId);
+
+	/**
+	 * Looks up every feedback in the array and returns them in array order. An id that occurs more
+	 * than once gives one entry, and an id for which getFeedbackById returns null gives none. The
+	 * list can therefore be shorter than the array, and positions in the two need not match.
+	 */
+	public default List<EMFeedback> getFeedbacksByIds(String[] feedbackIds) {
+		List<EMFeedback> feedbacks = new ArrayList<EMFeedback>();
+		for (String feedbackId : new LinkedHashSet<String>(Arrays.asList(feedbackIds))) {
+			EMFeedback feedback = getFeedbackById(feedbackId);
+			if (feedback != null) {
+				feedbacks.add(feedback);
+			}
+		}
+		return feedbacks;
+	}
 
 	public List<String> getWorkFlowIdsForExtendedFeedbacks(final String cubeId);
 
